The set-meal grouping in `classifyPackage` is hard to read and easy to break. Every step reaches the current package through the same long chain of lookups on the submenu list. The "price times number" calculation is written out twice, once for a repeated set meal and once for its first copy. The search for an earlier copy is tangled with a flag variable.

The method should read as a plain description of the grouping rule, with the repeated parts stated once. Its results, exceptions and effects on the shared bean must stay exactly as they are today.

`classifyPackage` walks each submenu of the static `bean` and rebuilds that submenu's package list. For every package it parses the `packageId`. Ids whose `intPackageId-29999` is positive are set meals and are numbered and merged. All other packages are copied into `takeOutPackageBeanList` unchanged. Finally the submenu's list is replaced with the rebuilt one through `setSubMenuPackageList`.

The logic is small, but it is hard to follow. The expression `returnList.get(i).getSubMenuPackageList().get(j)` appears ten times: for the id, price and number of a repeat, and for the title, price and number (each read and set) and add of a first copy, plus the else branch. The loop bound also calls `getSubMenuPackageList()` on every pass.

Parsing the price and number and multiplying them with `Arith.mul` is done in two places with different local names: `price`/`num` for a repeat and `firstPrice`/`firstNum` for the first copy. Anyone changing how a package's total is computed has to find and change both. The search for an earlier copy runs a `k` loop that sets `hasTheVaue`, and the branch is decided afterwards. The reader has to keep the flag, the loop and the two branches in mind together.

I take the submenu and its package list into locals at the top of the outer loop. I take the current package into a `packageBean` local at the top of the inner loop. Nothing in the loop replaces the submenu's list until `setSubMenuPackageList` runs after the inner loop, so the cached list is the same object the old chain reached on every call. A null package list still fails with a NullPointerException on `size()` at the same point as before.

The price-times-number step becomes a private helper, `totalPriceOf`. It parses with `Double.valueOf` and `Integer.valueOf` as before and multiplies with `Arith.mul`. A non-numeric number or price still throws `NumberFormatException` out of the whole call. The comment about `Integer.valueOf` on the id stays where it is, because the id parse does not move.

The search becomes another private helper, `findPackage`. It returns the first kept package whose `packageId` equals the current one, or null. I could instead have kept the flag loop and only added a `break`. Returning the match directly removes the flag entirely and lets the merge and first-copy cases sit as the two arms of one if/else.

Returning on the first match instead of scanning to the end does not change the outcome. A set-meal id is added to the rebuilt list only when no earlier copy was found, so at most one kept entry has that id. Ids up to 29999 can repeat in the list. But two equal `packageId` strings parse to the same int, so they can never straddle the set-meal boundary, and a set-meal lookup can never hit one of them.

Evaluation order inside the merge branch stays the same. The repeat's total is computed first, then the kept copy's current price is read. Then `Arith.add(addMoney,money)` is stored back with `setPrice`, in the same argument order as before. The `difference>0` test is left exactly as it is. Rewriting it as a direct comparison would look simpler, but it could differ for extreme negative ids where the subtraction wraps, and this change is not meant to alter any result.

An example submenu holds three packages: 30002 at price 12 with number 2, then 30002 at price 12 with number 1, then 101. Today, the first is titled 3号套餐 because 30002 % 30000 is 2 and is incremented to 3. Its price becomes 24 and its number "1". The repeat adds 12 × 1, bringing the kept price to 36, and the repeat is dropped. Package 101 passes through. The rebuilt list holds the 36-priced 3号套餐 and 101. With the new lines, `findPackage` returns null for the first copy, `totalPriceOf` gives 24 and the same title and number are set. For the repeat it returns that copy, whose price becomes 12 plus 24, that is 36. Package 101 is added by the else branch. The output is identical.

Callers see no difference. `TakeOutSubMenuAdapter` still gets the list from `getInstance().classifyPackage()`, with the same objects mutated in `bean`. `oldBean` is untouched, as before, and the tests that read `bean` see the same data. Both helpers are private, so no public name changes. The existing comments about merging and about the first copy's scaled price are moved next to the branches they describe.

A test should pin down three cases: the merged price and title for a repeated set meal, unmerged repeats of an id below 30000, and a `NumberFormatException` for a non-numeric `packageId`.

@@ -54,9 +54,12 @@
         returnList.addAll(mList);
     }
     for (int i = 0; i <returnList.size() ; i++) {
+        TakeOutSubMenuBean subMenu=returnList.get(i);
+        List<TakeOutPackageBean> packageList=subMenu.getSubMenuPackageList();
         List<TakeOutPackageBean> takeOutPackageBeanList=new ArrayList<>();
-        for (int j = 0; j <returnList.get(i).getSubMenuPackageList().size() ; j++) {
-            String stringPackageId=returnList.get(i).getSubMenuPackageList().get(j).getPackageId();
+        for (int j = 0; j <packageList.size() ; j++) {
+            TakeOutPackageBean packageBean=packageList.get(j);
+            String stringPackageId=packageBean.getPackageId();
             // Integer.valueOf throws NumberFormatException for a non-numeric packageId, which
             // aborts the whole call.
             int intPackageId=Integer.valueOf(stringPackageId);
@@ -65,42 +68,54 @@
             // Ids above 29999 count as set meals; for id 30002 the number is 30002 % 30000 = 2,
             // shown as 3 after the increment, giving the title 3号套餐.
             if (difference>0){
-                boolean hasTheVaue=false;
-                // A repeated set-meal id in the same submenu is folded into the first copy, which
-                // gains the repeat's price times its number: a first copy of 12 × 2 becomes 24,
-                // then a repeat of 12 × 1 brings it to 36, and the repeat itself is dropped.
-                for(int k=0;k<takeOutPackageBeanList.size();k++){
-                   if (stringPackageId.equals(takeOutPackageBeanList.get(k).getPackageId())){
-                       hasTheVaue=true;
-                       double price=Double.valueOf(returnList.get(i).getSubMenuPackageList().get(j).getPrice());
-                       int num=Integer.valueOf(returnList.get(i).getSubMenuPackageList().get(j).getNumber());
-                       double addMoney=Arith.mul(price,num);
-                       double money=Double.valueOf(takeOutPackageBeanList.get(k).getPrice());
-                       double allMoney=Arith.add(addMoney,money);
-                       takeOutPackageBeanList.get(k).setPrice(allMoney);
-                   }
-                }
-                if (!hasTheVaue){
+                TakeOutPackageBean firstCopy=findPackage(takeOutPackageBeanList,stringPackageId);
+                if (firstCopy!=null){
+                    // A repeated set-meal id in the same submenu is folded into the first copy, which
+                    // gains the repeat's price times its number: a first copy of 12 × 2 becomes 24,
+                    // then a repeat of 12 × 1 brings it to 36, and the repeat itself is dropped.
+                    double addMoney=totalPriceOf(packageBean);
+                    double money=Double.valueOf(firstCopy.getPrice());
+                    firstCopy.setPrice(Arith.add(addMoney,money));
+                }else {
                     numbebPackage++;
-                    returnList.get(i).getSubMenuPackageList().get(j).setTitle(numbebPackage + "号套餐");
+                    packageBean.setTitle(numbebPackage + "号套餐");
                     // The first copy's price is scaled by its number, which is then set to 1, and
                     // the merged price holds the total for all copies.
-                    double firstPrice=Double.valueOf(returnList.get(i).getSubMenuPackageList().get(j).getPrice());
-                    int firstNum=Integer.valueOf(returnList.get(i).getSubMenuPackageList().get(j).getNumber());
-                    returnList.get(i).getSubMenuPackageList().get(j).setPrice(Arith.mul(firstPrice,firstNum));
-                    returnList.get(i).getSubMenuPackageList().get(j).setNumber("1");
-                    takeOutPackageBeanList.add(returnList.get(i).getSubMenuPackageList().get(j));
+                    packageBean.setPrice(totalPriceOf(packageBean));
+                    packageBean.setNumber("1");
+                    takeOutPackageBeanList.add(packageBean);
                 }
 
             }else {
                 // Ids up to 29999 are kept unchanged and never merged, even when they repeat.
-                takeOutPackageBeanList.add(returnList.get(i).getSubMenuPackageList().get(j));
+                takeOutPackageBeanList.add(packageBean);
             }
         }
         // Each submenu's package list is replaced by the rebuilt one, which leaves out folded
         // repeats.
-        returnList.get(i).setSubMenuPackageList(takeOutPackageBeanList);
+        subMenu.setSubMenuPackageList(takeOutPackageBeanList);
     }
     return returnList;
 }
+    /**
+     * Returns the package already kept for this id in the rebuilt list, or null when the current
+     * package is the first copy of its id.
+     */
+    private TakeOutPackageBean findPackage(List<TakeOutPackageBean> packageList,String packageId){
+        for (int k = 0; k <packageList.size() ; k++) {
+            if (packageId.equals(packageList.get(k).getPackageId())){
+                return packageList.get(k);
+            }
+        }
+        return null;
+    }
+    /**
+     * The package's price multiplied by its number; a non-numeric price or number throws
+     * NumberFormatException.
+     */
+    private double totalPriceOf(TakeOutPackageBean packageBean){
+        double price=Double.valueOf(packageBean.getPrice());
+        int num=Integer.valueOf(packageBean.getNumber());
+        return Arith.mul(price,num);
+    }
 }
